Let the yellow look of the school search alert dialog be chosen at any point in the dialog's life. `applyYellowStyle` returns the dialog so that it can be chained, yet it works directly on views that `initView` later fills. When it is called first, the views may not exist, and a one-button dialog gets its default button background back. It should work before the dialog opens, after it opens, and on a day when `show` does nothing. Dialogs that never ask for the yellow look, and those that ask after opening, must look as they do today.

`applyYellowStyle` is written for chaining, since it returns `SchoolSearchAlertDialog`, and the natural chain is to style the dialog and then show it. The method does its work immediately, though: it reads `titleView`, `sureButton` and `cancelButton` and sets colours and backgrounds on them. `initView` also writes button backgrounds, so the final look depends on which of the two runs last. Nothing in the method tells a caller that there is an order to respect.

The first failure concerns a dialog with one button. When `cancelText` is empty, `initView` hides the cancel button and gives the sure button `shape_ebefff_bottom_rd10`. When `sureText` is empty, it does the reverse with `shape_fafafa_bottom_rd10`. If the yellow style has been applied before that point, the remaining button loses its yellow background, while the title and sure text colours survive. The result is a mixture of two looks.

The second failure is harder. `initView` takes a `savedInstanceState`, so `BaseDialog` probably calls it from `onCreate`, once the layout is in place. If the layout is set there too, a call to `applyYellowStyle` on a fresh dialog runs `findViewById` before there is anything to find, and the non-null `TextView` properties probably fail with a null pointer exception. Styling after `show` is no safe answer either, because repeat calls to `show` on the same date do nothing, and then the views are never built.

The cause is that the choice of look exists only as changes already made to views. I want to store the choice in the dialog and draw it when the views are ready. `applyYellowStyle` then records the yellow style and draws it only if `initView` has already run. Otherwise `initView` draws whatever style is recorded as its last step. Both orders go through the same `renderStyle` function, so they cannot end in different looks.

A smaller remedy would be a boolean that makes `initView` call the existing method body again at its end. That would fix the order, but the default backgrounds would stay in the two `if` blocks and the yellow ones in another method, each silently overriding the other. Since the conflict comes from two places writing the same property, I prefer to describe a look as a value, `DialogStyle`, and leave a single place that writes backgrounds. The two `if` blocks then only decide which button is hidden.

`DialogStyle` has to express that the default look is mostly the layout's own. Today, without the yellow style, a dialog with two buttons gets no colour or background from these lines at all. I therefore make every value nullable, with null meaning that the view is left alone. A lone button needs its own value, because the default look changes the background only in that case. For the yellow look the lone-button value falls back to the ordinary one, which matches the present method: it puts the same yellow background on a button whether or not the other one is hidden.

Take a dialog with `sureText` "OK", `cancelText` null and `applyYellowStyle` called before `initView`. If the views can already be found, the present lines first set `sp_yellow_dialog_btn_sure`, and `initView` then replaces it with `shape_ebefff_bottom_rd10` under text coloured `#85633E`. With the new lines, the early call only stores the style. `initView` hides the cancel button, sees that `cancelText` is empty, and sets `sp_yellow_dialog_btn_sure` together with the `#AB9073` title and the `#85633E` button text.

Now take "OK" and "Later" with no call to `applyYellowStyle`. The present `initView` skips both `if` blocks and sets no background. The new `renderStyle` picks the two ordinary backgrounds of the default style, which are null, so it touches nothing. With "OK" alone, it picks `shape_ebefff_bottom_rd10`, as today. If the yellow style arrives after `initView`, `renderStyle` runs a second time and overwrites every value the default look may have set, so nothing of the default is left behind.

Two details need care. The flag that says the views are ready is set inside `initView`, not in `show`, because a skipped `show` must not make a later `applyYellowStyle` reach for missing views. The yellow backgrounds now go through `setBackgroundResource`, which `initView` already uses, instead of `context.getDrawable`. Both resolve the same resources, provided the layout's views use the dialog's theme, which is probably so but worth a look on a device. The signature of `applyYellowStyle` and its return value stay the same, so existing callers still compile.

A test should pin down that the order does not matter. For each of the three useful combinations, both buttons, only sure and only cancel, it should style one dialog before it opens and another after, and compare the title colour, the sure text colour and the visible backgrounds. It should also check that an unstyled dialog with one button keeps its rounded shape. Finally, it should call `applyYellowStyle` on a dialog whose `show` was skipped and expect the same dialog back without an exception.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title and up to two buttons, where each button runs its optional
  * callback and then dismisses. initView fills the views from the constructor arguments,
- * applyYellowStyle recolours them and returns the dialog for chaining, and show uses a stored date
+ * applyYellowStyle selects the yellow look, before or after initView has run, and returns the
+ * dialog for chaining, renderStyle draws the selected look, and show uses a stored date
  * in AppPrefs so that repeat calls on the same date do nothing.
  */
 package app.dialog
@@ -38,6 +39,11 @@
         findViewById(RecordR.id.btnSure)
     }
 
+    // The selected look. It is only drawn once initView has run, because the views may be missing
+    // before that.
+    private var currentStyle = DEFAULT_STYLE
+    private var viewsReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back presses and outside touches cannot close it, so only the two buttons can.
         setCancelable(false)
@@ -45,14 +51,13 @@
         titleView.text = title
         sureButton.text = sureText
         cancelButton.text = cancelText
-        // Without a button text the button is hidden and the other one takes the bottom corners
+        // Without a button text the button is hidden, and renderStyle picks the background of the
+        // one that is left
         if (sureText.isNullOrEmpty()) {
             sureButton.hide()
-            cancelButton.setBackgroundResource(R.drawable.shape_fafafa_bottom_rd10)
         }
         if (cancelText.isNullOrEmpty()) {
             cancelButton.hide()
-            sureButton.setBackgroundResource(R.drawable.shape_ebefff_bottom_rd10)
         }
         // The callback runs before dismiss, so it still sees the dialog open.
         sureButton.setClickDebounced {
@@ -63,18 +68,35 @@
             cancelClick?.invoke()
             dismiss()
         }
+        viewsReady = true
+        renderStyle()
     }
 
     /**
-     * Replaces both button backgrounds, including the rounded-corner shape that initView sets when
-     * the other button is hidden.
+     * Selects the yellow look. It can be called before or after show, and also when show did
+     * nothing. The yellow backgrounds also replace the rounded-corner shape that a lone button has
+     * by default.
      */
     fun applyYellowStyle(): SchoolSearchAlertDialog {
-        titleView.setTextColor(Color.parseColor("#AB9073"))
-        sureButton.background = context.getDrawable(R.drawable.sp_yellow_dialog_btn_sure)
-        sureButton.setTextColor(Color.parseColor("#85633E"))
-        cancelButton.background = context.getDrawable(R.drawable.sp_yellow_dialog_btn_cancel)
+        currentStyle = YELLOW_STYLE
+        // Before initView has run, storing the style is enough: initView draws it.
+        if (viewsReady) {
+            renderStyle()
+        }
         return this
+    }
+
+    // The only place that sets colours and backgrounds, so the order of the calls does not matter.
+    private fun renderStyle() {
+        val style = currentStyle
+        val sureBackground =
+            if (cancelText.isNullOrEmpty()) style.loneSureBackground else style.sureBackground
+        val cancelBackground =
+            if (sureText.isNullOrEmpty()) style.loneCancelBackground else style.cancelBackground
+        style.titleColor?.let { titleView.setTextColor(it) }
+        style.sureTextColor?.let { sureButton.setTextColor(it) }
+        sureBackground?.let { sureButton.setBackgroundResource(it) }
+        cancelBackground?.let { cancelButton.setBackgroundResource(it) }
     }
 
     //每天只展示一次
@@ -93,4 +115,30 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_school_search_alert
     }
+
+    /**
+     * Colours and background resources of one look. Null leaves the view as the layout defines it.
+     * The lone backgrounds are used for a button when the other one is hidden.
+     */
+    private class DialogStyle(
+        val titleColor: Int? = null,
+        val sureTextColor: Int? = null,
+        val sureBackground: Int? = null,
+        val cancelBackground: Int? = null,
+        val loneSureBackground: Int? = sureBackground,
+        val loneCancelBackground: Int? = cancelBackground
+    )
+
+    companion object {
+        private val DEFAULT_STYLE = DialogStyle(
+            loneSureBackground = R.drawable.shape_ebefff_bottom_rd10,
+            loneCancelBackground = R.drawable.shape_fafafa_bottom_rd10
+        )
+        private val YELLOW_STYLE = DialogStyle(
+            titleColor = Color.parseColor("#AB9073"),
+            sureTextColor = Color.parseColor("#85633E"),
+            sureBackground = R.drawable.sp_yellow_dialog_btn_sure,
+            cancelBackground = R.drawable.sp_yellow_dialog_btn_cancel
+        )
+    }
 }
